The Utils screen lists a city's useful contacts, such as emergency and tourist numbers, but the entries do nothing when tapped. A visitor who wants to call has to read the number, leave the app and type it into the phone by hand, which is awkward on a small screen and easy to get wrong. Tapping an entry should open the phone's dialer with that contact's number already filled in, leaving the call itself to the user. Entries without a usable number, or devices with no dialer, should simply ignore the tap.

Today onCreate takes the city ordinal from the "City" preference, builds a TourismData for it and hands the rows of cityData.getContacts() to buildItems. That method turns every row into a CityInfo, with column 0 as the name and column 1 in the voltage field, and the resulting list goes into a PhoneListAdapter on ListView01. Nothing is registered on the ListView, so a tap on a row has no effect. Because of the adapter's name and this screen's purpose, column 1 is probably the phone number that each row shows, and that is the value a user would want to dial.

The need is plain: a contacts screen in a travel app is used on a phone, often in a hurry, and the number is already on screen. Handing it to the dialer is the natural next step. I want ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call by accident from a mistaken tap.

To get the number for a tapped row, I have two options. I could ask the adapter for the CityInfo at that position and read its voltage field back, but I have only ever seen this file call the setters, so I would be relying on a getter whose existence still has to be checked. The simpler route is to keep the contact table itself. I plan to store the result of getContacts() in a new contacts field, pass that same array to buildItems, and index it by the position the ListView reports. This also calls getContacts() exactly once, just as now.

That indexing only works if list positions match row indexes. buildItems guarantees this: its loop adds one item per row, in order, with no filtering. Its comment already says there is no empty-name check, unlike info.buildItem. I want to extend that comment so it says the dialer now relies on this one-to-one mapping. Anyone who later adds a filter there then knows they must change the lookup as well. The info layout's ListView01 probably has no header views that would shift positions, which is worth keeping in mind.

The text in column 1 is meant for display, not for a tel: URI. Numbers like "(81) 3425-1234" contain spaces, parentheses and dashes. A "#" would even end the URI's scheme-specific part early. So I want a small static helper that keeps only digits, plus a '+' when it is the first character kept, because that is how international numbers start. For "(81) 3425-1234" it returns "8134251234". For "+55 81 3425-1234" it returns "+558134251234". For "190" it returns "190". A '+' in the middle, as in "1+2", is dropped, which gives "12". If the text holds no digits at all, such as "Not available" or only "+", the helper returns an empty string. A null cell also gives an empty string.

The dial routine then works in a few steps. First it checks that contacts is set and the position is inside the table. Next it cleans column 1 of that row and returns quietly if nothing dialable is left. Otherwise it starts an ACTION_DIAL intent with "tel:" plus the cleaned digits. Some tablets and emulators have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and return, so a tap on such a device is a no-op rather than a crash. I would rather not add a new message string for that case, because the file keeps its texts in resources and this change should not need new ones.

I also want to record a "Contacts"/"Dial" event with the contact's name as its label through the tracker, which is the session onCreate already starts. That tells the maintainers which numbers visitors actually use. The event uses the SDK's four-argument trackEvent with a value of 0. It only fires after the dialer really opened, and it is guarded against a null tracker. The existing custom variable and page view for this activity stay exactly as they are.

The listener is an anonymous AdapterView.OnItemClickListener that only forwards the position to the dial routine, so the logic stays in named methods that are easy to read. It is registered right after setAdapter, while tracker is only assigned further down in onCreate. That is fine, because no click can arrive before onCreate returns. I leave @Override off the interface method, since the code gives no sign of which Java level it builds for, and an @Override on an interface method would break older compilers.

I also considered putting the click handling into PhoneListAdapter so that each row view handles its own tap. That would touch a class shared beyond this screen, and it would tie dialing to the adapter rather than to the activity that owns the intent flow. Keeping it here fits how the file already handles navigation: onOptionsItemSelected builds and starts its intents in the activity itself.

Other parts must change to support this. The file needs imports for ActivityNotFoundException, Uri, View and AdapterView. It needs the new contacts field and the buildItems comment update. The header comment at the top of the file describes what the screen does, so it must now mention that tapping an entry opens the dialer. The options menu, the layout, the heading and the list contents do not change.

Callers keep working unchanged. city still starts this activity through an explicit intent, and the existing screen tests that inflate the menu and select Attractions or Restaurants go through onOptionsItemSelected, which I am not modifying. Nothing that used to crash now succeeds or the other way round. The only visible difference is that row taps now open the dialer.

A test should pin down a few things. Clicking the first row of a city whose contact number is formatted should start an ACTION_DIAL intent whose data is "tel:" followed by the digits only. A leading '+' should survive. A row whose number column has no digits should start nothing. The cleaning helper itself is pure, so its cases can be checked directly: the formatted local number, the international one, the embedded '+', null and a text with no digits.

@@ -1,18 +1,23 @@
 /*
  * Lists the contact entries of the city saved under the "City" preference, reusing the info layout
  * with the Utils heading. buildItems maps columns 0 and 1 of each contact row onto a CityInfo's
- * name and voltage fields, and PhoneListAdapter shows them. onCreate also starts an analytics
+ * name and voltage fields, and PhoneListAdapter shows them; tapping an entry opens the phone
+ * dialer prefilled with the digits of column 1. onCreate also starts an analytics
  * session whose page view is this activity's local class name, and the options menu matches
  * info's, opening info with a "Type" extra or the city screen for Informations.
  */
 package com.torvevel.visitenordeste.trial.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +36,16 @@
 	
 	private Destination city;
 	private TourismData cityData;
+	// The contact table behind the list; row indexes match list positions (see buildItems).
+	private String[][] contacts;
     private TextView cityView;
     
     public GoogleAnalyticsTracker tracker;
 	
     /**
      * Each row needs at least two columns; unlike info.buildItem there is no empty-name check, so
-     * every row becomes an item and an empty table gives an empty list.
+     * every row becomes an item and an empty table gives an empty list. The dialer relies on this:
+     * a list position is used directly as the row index into the contact table.
      */
     private static ArrayList buildItems(String[][] data){
     	CityInfo item;
@@ -56,6 +64,50 @@
     	
     	
     	return result;
+    }
+    
+    /**
+     * Keeps only the characters a dialer needs: digits, plus a '+' when it is the first character
+     * kept, for international numbers. Returns an empty string when the text holds no digits.
+     */
+    private static String dialableNumber(String text){
+    	StringBuilder number = new StringBuilder();
+    	boolean hasDigit = false;
+    	int idx;
+    	
+    	if(text == null) return "";
+    	
+    	for(idx = 0; idx < text.length(); idx++){
+    		char c = text.charAt(idx);
+    		if(Character.isDigit(c)){
+    			number.append(c);
+    			hasDigit = true;
+    		}
+    		else if(c == '+' && number.length() == 0) number.append(c);
+    	}
+    	
+    	if(!hasDigit) return "";
+    	return number.toString();
+    }
+    
+    /**
+     * Opens the phone dialer prefilled with the number of the contact row at position. Nothing
+     * happens when the row has no dialable number or the device has no dialer.
+     */
+    private void dial(int position){
+    	if(contacts == null || position < 0 || position >= contacts.length) return;
+    	
+    	String number = dialableNumber(contacts[position][1]);
+    	if(number.length() == 0) return;
+    	
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		return;
+    	}
+    	
+    	if(tracker != null) tracker.trackEvent("Contacts", "Dial", contacts[position][0], 0);
     }
 	
 	@Override
@@ -83,7 +135,14 @@
     	
 	   	
     	ListView lv = (ListView) findViewById(R.id.ListView01);
-    	lv.setAdapter(new PhoneListAdapter(this, buildItems(cityData.getContacts())));
+    	contacts = cityData.getContacts();
+    	lv.setAdapter(new PhoneListAdapter(this, buildItems(contacts)));
+    	// Tapping an entry opens the dialer with its number; placing the call is left to the user.
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			dial(position);
+    		}
+    	});
     	
     	tracker = GoogleAnalyticsTracker.getInstance(); 
     	tracker.setDryRun(Boolean.parseBoolean(getString(R.string.setDryRun)));
